The listing screen for Businesses, Deals and Events does not handle a server response that has the wrong shape. If a column the screen expects is missing from COLUMNS, the app crashes instead of showing an empty list. If one row fails partway through the data, the rows read before it are left in the adapter's list, but the list view is never told about them. A malformed response should leave the list untouched, and never crash or leave it in a half-updated state. Well-formed responses must produce exactly the same items as today.

parseJsonFeed turns the web service result into BusinessesItem rows. It reads the COLUMNS array into a map from column name to index, stored as a string. Then, for each DATA row, it looks up each field by name and calls Integer.parseInt(columns.get("...")) to get the index. The only thing it catches is JSONException, and the comments around that catch already admit one weakness: rows added before the exception stay in bItems, but the adapter is never notified.

That weakness is worse than the comment suggests. bItems is the same list the adapter was built over. BusinessesListAdapter most likely reports its size straight from that list. If the list grows without notifyDataSetChanged, the ListView and the adapter disagree on the count. On the next layout the ListView probably throws its "adapter has changed but ListView did not receive a notification" IllegalStateException, or at best shows stale rows.

The second problem is a missing column. If the server leaves out, say, MILES, columns.get("MILES") returns null. Integer.parseInt(null) then throws NumberFormatException, which is not a JSONException, so the catch never sees it. It escapes from onPostExecute on the UI thread and takes the app down. The same happens if column 0 of a row holds something that is not integer text, because setId parses it with Integer.parseInt too. A third, smaller gap: COLUMNS and DATA are read with response.get and cast to JSONArray. A key holding a non-array value gives a ClassCastException rather than a JSONException.

So the fix has three parts, all inside parseJsonFeed and its immediate support. First, read the two arrays with getJSONArray. That reports a missing key and a value of the wrong type the same way, as JSONException, and the existing comment about missing keys can be widened to cover both. Second, check the expected column names before any row is touched. If one is absent, throw a JSONException that names the column and the tab, so it ends in the existing catch. Third, parse every row into a local list. Only after the whole loop succeeds, add that list to bItems with addAll and call notifyDataSetChanged once. If anything fails partway, bItems and the adapter are exactly as they were before the call.

For the column check I want one place that lists, per tabname, the names each branch reads. A small private method returning a String array fits the file's style. It uses the same tabname.equals chain as runQuery and parseJsonFeed, and returns an empty array for any other tab. The Businesses list has the fifteen names the Businesses branch uses. Deals adds PRICE, NAME, TERMS, STARTDATE and ENDDATE and drops BUSINESSNAME. Events has its twenty-two names and no HOURS. I copy these exactly from the branches, because a name in the list that a branch never reads would reject responses that work today.

I considered a different route: replacing every Integer.parseInt(columns.get(...)) with a helper that throws JSONException when the name is absent. That touches every field line in all three branches for no extra benefit. The up-front check gives the same guarantee, fails before any item is built, and leaves the field-mapping lines alone.

I also considered catching NumberFormatException on its own and leaving the rest as it is. That stops the crash, but the half-filled bItems problem would remain, and a missing column would still surface as an unlabelled "null" parse failure. I still add a NumberFormatException catch beside the JSONException one. The column check cannot cover column 0, which setId parses regardless of its name, so a non-numeric id still needs handling. With the local list in place, that catch also leaves bItems untouched.

Activities deserves a word. runQuery builds a query for it, but parseJsonFeed has no Activities branch, so every row becomes an item with only setUrl(null) applied. That behaviour is outside this task. With an empty required-column array for Activities, the new check passes and Activities behaves exactly as before. The same holds for any tab name that matches none of the branches.

Take a Businesses response with COLUMNS ["ID","BUSINESSNAME","DESCRIPTION"] and one row. Today the first field line calls Integer.parseInt on columns.get("MAINPICTURES"), which is null, and the NumberFormatException escapes onPostExecute. With the change, the check finds MAINPICTURES missing and throws JSONException("Missing column MAINPICTURES for Businesses"). The catch prints it, and the list stays empty with no crash.

Now take a well-formed Events response with three rows, where the third row has fewer values than COLUMNS. Today the first two items land in bItems, getString on the third row throws JSONException, and notifyDataSetChanged is skipped, so the adapter's list holds two items the ListView was never told about. With the change, the two items sit in the local list, the exception discards it, and bItems stays empty and consistent with what is on screen. For a fully valid response, the rows, their order and the single notify come out exactly as today.

The comments need to match. The one beside the add inside the loop, the one before the loop about appending to bItems, and the one in the JSONException catch all describe the old partial-update behaviour and have to say the rows are now collected first and discarded on failure. A test should feed parseJsonFeed a response missing one expected column for each of the three tabs. It should check that bItems stays empty and that nothing escapes. It should also cover a response whose last row is short, and one with a non-numeric id in column 0, checking the list is left as it was. Finally, a complete response should still yield one item per row in DATA order with the same field values as before.

@@ -441,6 +441,36 @@
 
 
 	/**
+	 * Column names that parseJsonFeed reads by name for the current tabname. A tab with no
+	 * mapping there gets an empty array, so no column is required for it.
+	 */
+	private String[] requiredColumns() {
+
+		if(tabname.equals("Businesses")) {
+			return new String[] {"MAINPICTURES", "BUSINESSNAME", "DESCRIPTION", "PHONE", "EMAIL",
+					"WEBSITE", "ADDRESS", "CITY", "STATE", "ZIP", "HOURS", "MAINCATEGORY",
+					"CATEGORY", "RATING", "MILES"};
+		}
+
+		if(tabname.equals("Deals")) {
+			return new String[] {"MAINPICTURES", "PRICE", "NAME", "DESCRIPTION", "TERMS",
+					"STARTDATE", "ENDDATE", "PHONE", "EMAIL", "WEBSITE", "ADDRESS", "CITY",
+					"STATE", "ZIP", "HOURS", "MAINCATEGORY", "CATEGORY", "RATING", "MILES"};
+		}
+
+		if(tabname.equals("Events")) {
+			return new String[] {"MAINPICTURES", "PRICE", "AGE", "VENUE", "OCCURRENCE", "NAME",
+					"DESCRIPTION", "STARTDATE", "ENDDATE", "STARTTIME", "ENDTIME", "PHONE",
+					"EMAIL", "WEBSITE", "ADDRESS", "CITY", "STATE", "ZIP", "MAINCATEGORY",
+					"CATEGORY", "RATING", "MILES"};
+		}
+
+		return new String[0];
+	}
+
+
+
+	/**
 	 * Parsing json reponse and passing the data to feed view list adapter
 	 * */
 	private void parseJsonFeed(JSONObject response) {
@@ -449,10 +479,10 @@
 		// each row is an array of values in that column order.
 		try {
 
-			// A missing key makes get throw JSONException, caught at the end, which leaves the
-			// list unchanged.
-			JSONArray json_columnArray = (JSONArray) response.get("COLUMNS");
-			JSONArray json_dataArray = (JSONArray) response.get("DATA");
+			// A missing key, or one that does not hold an array, makes getJSONArray throw
+			// JSONException, caught at the end, which leaves the list unchanged.
+			JSONArray json_columnArray = response.getJSONArray("COLUMNS");
+			JSONArray json_dataArray = response.getJSONArray("DATA");
 			// maps each column name to its index in the data rows
 			HashMap<String,String> columns = new HashMap<String,String>();
 			// Each column index is stored as a string, e.g. COLUMNS ["ID","NAME"] gives NAME to
@@ -467,8 +497,19 @@
 			}
 
 
-			// Rows are appended in DATA order to whatever bItems holds; here it starts empty,
-			// because a refresh restarts the activity with a fresh list.
+			// A missing column would otherwise reach Integer.parseInt(null) and throw
+			// NumberFormatException; report it as a JSONException instead, before any row is read.
+			for (String required : requiredColumns()) {
+				if (!columns.containsKey(required)) {
+					throw new JSONException("Missing column " + required + " for " + tabname);
+				}
+			}
+
+			// Rows are collected in DATA order into a local list and only handed to bItems once
+			// every row has parsed; bItems starts empty here, because a refresh restarts the
+			// activity with a fresh list.
+			List<BusinessesItem> parsedItems = new ArrayList<BusinessesItem>();
+
 			for (int i = 0; i < json_dataArray.length(); i++) {
 
 				BusinessesItem item = new BusinessesItem();
@@ -560,22 +601,27 @@
 
 
 
-				// Items are added one per row; the adapter is notified only once, after the loop.
-				bItems.add(item); //added at the end
-
-			}
-
-
-
-
-			// notify data changes to list adapater
+				// Items are collected one per row; nothing reaches the adapter until the loop ends.
+				parsedItems.add(item); //added at the end
+
+			}
+
+
+
+
+			// every row parsed, so hand them to the adapter's list in one step and notify once
+			bItems.addAll(parsedItems);
 			listAdapter.notifyDataSetChanged();
 
 
 
 		} catch (JSONException e) {
-			// If a JSONException is thrown partway through, rows added before it stay in bItems,
-			// but the adapter is not notified of them.
+			// A JSONException partway through discards the rows parsed so far, so bItems and the
+			// adapter stay as they were.
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// An id in column 0 that is not integer text is treated like any other malformed
+			// response: no rows are kept.
 			e.printStackTrace();
 		}
 	}
